The multipart request can only send text fields. Every value is a Java string that is encoded as UTF-8, so there is no way to upload a file such as an image or a log. Arbitrary binary data cannot survive that conversion, and a part cannot carry its own file name or content type.

The request should optionally accept binary parts keyed by field name, each with a file name and content type. They should be sent after the text fields. Existing callers that pass only text params must produce exactly the same body as today.

Today the request holds a `Map<String, String>` of params. `getBody` builds a single `StringBuilder`: for each entry it appends a boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line and the value. It then appends the closing delimiter and encodes the whole thing with `StandardCharsets.UTF_8`. This is fine for form fields, but multipart/form-data mostly exists to carry files, and this class has no path for that.

Binary content cannot be smuggled through the string map either. A byte such as 0xFF is not valid UTF-8, so it cannot round-trip through a Java `String` and back. Getting it into a string means decoding it somehow, and either route mangles it; a lenient UTF-8 decode turns it into U+FFFD, which re-encodes as EF BF BD. The part header also only ever says `form-data; name="..."`, with no `filename` and no `Content-Type`, and servers usually need both to treat a part as an upload.

So the request needs a second, optional collection of binary parts. I'll add a small public nested type, `DataPart`, holding a file name, a MIME type and a `byte[]`. Callers must be able to construct it, which is why it is public and why it is the one new name they need to know. I considered overloading the params map to hold `Object` values and switching on type inside `getBody`. That would change the type of the existing constructor parameter, break both existing call sites, and push casts into the body builder. Keeping a separate `Map<String, DataPart> files` leaves the text path alone. I also considered a single generic "part" type used for text too. That would force every current caller to wrap its strings, which is churn with no gain.

Constructor compatibility matters here. The program builds this request with the five-argument constructor in two places: one passes headers and params, and the interstitial click path passes null headers. So the five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor with `files` set to null. A null files map means no file parts, matching how a null headers map already means "nothing extra".

The body can no longer be a `String`, because raw bytes have to go in untouched. I'll switch `getBody` to a `ByteArrayOutputStream`. The framing text (boundary lines, headers, the values of text parts) goes through a small private helper that encodes a string as UTF-8 and writes it. File data is written directly with `write(data, 0, data.length)`. I deliberately use the three-argument `write` and not `write(byte[])`. The inherited one-argument form is declared to throw `IOException`, which would force a try/catch around code that can never fail. `toByteArray()` then replaces the final string encoding.

Existing output must stay identical. Each text part is built as one concatenated string and encoded on its own, in the same order the old builder appended pieces. UTF-8 encoding of a concatenation equals the concatenation of the encodings when the cut falls between whole strings, and here the cuts fall only between whole parts and the closing delimiter. String concatenation renders a null value as "null", just as `StringBuilder.append` did, so even that quirk is preserved. For params {"adid":"7"} and no files, the old body is "--B", CRLF, `Content-Disposition: form-data; name="adid"`, CRLF, CRLF, "7", CRLF, then "--B--" and CRLF, where B stands for the boundary. The new body is the same byte sequence. An empty params map with no files still yields only the closing line.

With files, file parts go after all text parts and before the closing delimiter. Take params {"adid":"7"} and files {"shot": DataPart("a.png", "image/png", {0x89, 0xFF})}. After the "adid" part the body gains "--B", CRLF, `Content-Disposition: form-data; name="shot"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF. Then come the two raw bytes 0x89 and 0xFF exactly as given, then CRLF, and only then "--B--". Text before files is a conventional, predictable order, and it keeps the existing part positions unchanged for anyone who inspects bodies.

Edge cases. A null MIME type in `DataPart` falls back to `application/octet-stream`, the standard type for opaque bytes, so a caller who doesn't know the type still sends a well-formed part. An empty byte array produces a part with no content between the blank line and the trailing CRLF, which is legal. The data array must not be null, which I'll document on the constructor, just as the params map is documented as non-null today. File names and keys are inserted without escaping quotes, exactly as keys already are for text parts. I'm not changing that convention here. `getBodyContentType` is untouched because the boundary constant is shared, and the comment insisting they agree still holds.

Response parsing, headers and delivery don't change. `parseNetworkResponse` still decodes a JSON object, and `deliverResponse` still hands it to the listener. The new field sits beside `params` as a final field assigned in the new constructor. The file header comment and the class Javadoc both say the body consists only of text parts, and with this feature that stops being true. I'll reword both to mention the optional file parts. The `getBody` comment keeps describing the text part layout and gains a note on how file parts are framed.

Tests should pin down three things. First, a request built with the five-argument constructor produces a body byte-for-byte equal to the old concatenated string encoded as UTF-8, for both a populated and an empty params map. Second, a file part whose data contains non-UTF-8 bytes such as 0xFF appears in the body unchanged, between the header block and the trailing CRLF, with the filename and content type lines present. Third, a null MIME type yields `Content-Type: application/octet-stream`, and file parts always come after every text part and before the single closing delimiter.

@@ -1,6 +1,7 @@
 /*
- * Volley request that POSTs a map of strings as multipart/form-data text parts and parses the
- * reply into a JSONObject. getBodyContentType and getBody must agree on BOUNDARY. Volley calls
+ * Volley request that POSTs a map of strings as multipart/form-data text parts, optionally
+ * followed by binary file parts, and parses the reply into a JSONObject. getBodyContentType and
+ * getBody must agree on BOUNDARY. Volley calls
  * parseNetworkResponse off the main thread and deliverResponse on it. A parse failure goes to the
  * error listener instead of the success listener.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A POST whose body is multipart/form-data, one text part for each entry of the params, and
- * whose answer is a JSON object.
+ * A POST whose body is multipart/form-data, one text part for each entry of the params and,
+ * when given, one file part for each entry of the files, and whose answer is a JSON object.
  */
 public class MultipartRequest extends Request<JSONObject> {
 	/**
@@ -35,6 +37,7 @@
 	private final Response.Listener<JSONObject> listener;
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
+	private final Map<String, DataPart> files;
 
 	/**
 	 * @param headers extra request headers, or null for none
@@ -42,10 +45,22 @@
 	public MultipartRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> headers,
 			Map<String, String> params) {
+		this(url, listener, errorListener, headers, params, null);
+	}
+
+	/**
+	 * @param headers extra request headers, or null for none
+	 * @param files binary parts keyed by form field name, sent after the text parts, or null
+	 *     for none
+	 */
+	public MultipartRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> headers,
+			Map<String, String> params, Map<String, DataPart> files) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.headers = headers;
 		this.params = params;
+		this.files = files;
 	}
 
 	@Override
@@ -62,19 +77,38 @@
 
 	@Override
 	public byte[] getBody() {
-		StringBuilder body = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// params must not be null. Each entry becomes one part: a boundary line, a
 		// Content-Disposition naming the key, a blank line, then the value. For {"adid":"7"} that
 		// is "--B", the disposition with name "adid", a blank line, "7".
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			body.append("--").append(BOUNDARY).append(LINE_END)
-					.append("Content-Disposition: form-data; name=\"").append(param.getKey())
-					.append("\"").append(LINE_END).append(LINE_END)
-					.append(param.getValue()).append(LINE_END);
+			writeString(body, "--" + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
+					+ LINE_END + LINE_END + param.getValue() + LINE_END);
 		}
-		// The closing delimiter carries two trailing dashes. An empty map yields only this line.
-		body.append("--").append(BOUNDARY).append("--").append(LINE_END);
-		return body.toString().getBytes(StandardCharsets.UTF_8);
+		// File parts follow the text parts. Each one also names the file and carries its own
+		// Content-Type, and its data is written as raw bytes without any re-encoding.
+		if (files != null) {
+			for (Map.Entry<String, DataPart> file : files.entrySet()) {
+				DataPart part = file.getValue();
+				writeString(body, "--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+						+ "Content-Type: " + part.getMimeType() + LINE_END + LINE_END);
+				byte[] data = part.getData();
+				body.write(data, 0, data.length);
+				writeString(body, LINE_END);
+			}
+		}
+		// The closing delimiter carries two trailing dashes. With no params and no files the
+		// body is only this line.
+		writeString(body, "--" + BOUNDARY + "--" + LINE_END);
+		return body.toByteArray();
+	}
+
+	private static void writeString(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -98,4 +132,36 @@
 		// Runs on the main thread with the object parsed above.
 		listener.onResponse(response);
 	}
+
+	/**
+	 * One binary part of the body: the raw bytes of a file together with the file name and
+	 * Content-Type sent for it.
+	 */
+	public static class DataPart {
+		private final String fileName;
+		private final String mimeType;
+		private final byte[] data;
+
+		/**
+		 * @param mimeType the part's Content-Type, or null for application/octet-stream
+		 * @param data the file contents; must not be null
+		 */
+		public DataPart(String fileName, String mimeType, byte[] data) {
+			this.fileName = fileName;
+			this.mimeType = (mimeType == null) ? "application/octet-stream" : mimeType;
+			this.data = data;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+	}
 }
